The terms screen shows its summary only in US English or mainland Chinese. A user whose app language is Japanese gets the Chinese text even when the server sends a Japanese summary with the same terms. People are asked to accept terms they may not be able to read, although a readable version is already there.

Show the summary in the user's own language whenever the server supplies one, preferring their region if the language code names it, and draw the text with the glyphs of the language it is written in. Users without a summary in their language should see what they see today.

When the terms have to be shown, `accept` asks `LocaleUtils.getLanguageCode` for the app language and reduces it to one of two tags. The code "en" becomes "en-US" and every other code becomes "zh-CN". It then looks for the first summary whose `lang` equals that tag exactly, and takes the first summary in the list when nothing matches. `WelcomeActivity` creates the adapter that runs this code, so it is the path users meet at startup.

The weakness is that the user's language is thrown away before the list is searched. The server sends a list of tagged summaries, so it can offer any number of languages, but the client can only ever ask for two of them. The exact comparison adds a second limit, because an English reader finds nothing in a list whose only English entry is tagged "en-GB".

A concrete case is the code "ja" with summaries tagged "zh-CN", "en-US" and "ja-JP", in that order. Today "ja" differs from "en", so `lang` becomes "zh-CN" and the Chinese text is shown. The Japanese entry is passed over, although it is the only one that suits this user. The result should be "ja-JP".

The obvious small step is to extend the mapping with more pairs, such as "ja" to "ja-JP". I don't want that, because each language the server gains would then need an app release, and the table would have to guess which region the server uses in its tag. The list already says what is available, so I would rather compare the user's code with each offered tag and keep the best one.

I put that in a helper, `pickSummary`, which ranks every summary. Rank 4 is the same language and the same region, when the user's code names a region. Rank 3 is the same language where the tag is also the one chosen today. Rank 2 is any other summary in the same language. Rank 1 is today's tag in a different language, and rank 0 is everything else. If nothing rises above 0, the first summary is used, as it is now.

Rank 3 exists to protect current users. With the code "en" and summaries tagged "en" and "en-US", today's code picks "en-US". A plain language match that stops at the first hit would switch that user to "en". Under the ranks, "en" scores 2 and "en-US" scores 3, so the result stays "en-US". The same holds for the code "zh" when a "zh-TW" summary comes before "zh-CN".

The old fallback has to survive as well. For the code "fr" with "en-US" and "zh-CN", the present lines show "zh-CN". The new ranks are 0 and 1, so "zh-CN" still wins. One could argue that a French reader is better served by English, but that is a product decision and a visible change for existing users, so I leave it alone. For the code "en" with only "zh-CN" and "ja-JP", both rank 0 and the first entry is shown, exactly as before.

Some results change on purpose beyond the Japanese case. A code such as "en-GB" is not equal to "en", so today it leads to Chinese; it will now find an English summary if one is offered. A code of "zh-TW" will prefer a "zh-TW" summary over "zh-CN". Whether `getLanguageCode` ever returns a region still has to be checked. If it returns only the language, rank 4 never applies and Chinese readers keep getting "zh-CN".

For the comparison I parse both sides with `Locale.forLanguageTag` instead of cutting strings at the hyphen. It normalises letter case, and because the user's code and the server's tag go through the same function, an old and a new code for one language should end up equal. I replace underscores with hyphens first, since Java locale strings use underscores and the parser does not accept them. A missing tag becomes `Locale.ROOT`, whose language is empty, and an empty language never counts as a match, so two unreadable tags cannot pair up.

Once the text can be in more languages, how it is drawn matters too. Chinese and Japanese share many code points but expect different glyph shapes, and a `TextView` follows the device locale unless it is told otherwise. I therefore set `textLocale` on `tvContent` from the tag of the chosen summary, not from the user's code, because after a fallback the two differ. It is set before the text is assigned, and it is skipped when the tag has no usable language.

The log line keeps its format, but its `lang` value becomes the tag of the summary actually shown. Today it prints the tag that was looked for, which is misleading when the first summary is used instead. The line now has to come after the choice, so an empty list throws before anything is logged, whereas today the log comes first. The empty list still fails at `get(0)`, as it does now, and the comment that says so moves to the helper. The `version` that follows is still read from the terms themselves, so it does not depend on which language was displayed.

A test should pin the choice for a handful of lists: "ja" picks "ja-JP" from the three-entry list above, "en" picks "en-US" even when "en" comes first, "fr" falls back to "zh-CN", and "en" without any English entry gets the first summary. I would add a "zh-TW" code against "zh-CN" and "zh-TW", a summary with a null `lang`, and two summaries of equal rank, where the earlier one must stay. `pickSummary` is private, so such a test probably drives `accept` and reads the text and `textLocale` of the content view.

@@ -33,6 +33,7 @@
 import io.reactivex.SingleObserver
 import tasks.OnFailureListener
 import tasks.OnSuccessListener
+import java.util.Locale
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -79,6 +80,8 @@
 
     /**
      * The loading flag is cleared before any branch, so every outcome ends loading.
+     * The terms are shown in the app language when the server has a summary in it; see pickSummary
+     * for what is shown otherwise.
      */
     override fun accept(`object`: Any) {
         val m = `object` as RegulationTermsWrapper
@@ -97,33 +100,21 @@
             }
             val terms: RegulationTerms = m.getTerms()
             val localeString = LocaleUtils.getLanguageCode(act)
-            var lang = "en-US"
-            // Only "en" maps to en-US, and every other language code maps to zh-CN.
-            if ("en" != localeString) {
-                lang = "zh-CN"
-            }
-            LogUtils.logString("localeString=$localeString lang=$lang")
-
-            var summary: RegulationTermsSummary? = null
-            for (s in terms.getSummary()) {
-                if (s.lang == lang) {
-                    summary = s
-                    break
-                }
-            }
-
-            // Falls back to the first summary when none matches the language. An empty summary
-            // list throws here.
-            if (summary == null) {
-                summary = terms.getSummary().get(0)
-            }
-
-            val content: String = summary!!.content
+            val summary = pickSummary(terms, localeString)
+            LogUtils.logString("localeString=$localeString lang=${summary.lang}")
+
+            val content: String = summary.content
             val version = m.getTerms().getVersion()
             val inflate = act.regulationViewStub.inflate()
             var point = act.window
             point.navigationBarColor = getViewColor(2131099689, inflate)
             val tvContent = inflate.findViewById<TextView>(R.id.tv_reg_content)!!
+            // The glyphs follow the language of the summary, which after a fallback is not the
+            // language of the app.
+            val contentLocale = localeOf(summary.lang)
+            if (contentLocale.language.isNotEmpty()) {
+                tvContent.textLocale = contentLocale
+            }
             tvContent.linksClickable = true
             tvContent.movementMethod = LinkMovementMethod.getInstance()
             tvContent.text = parseHtmlToSpannable(tvContent, content, "", true)
@@ -219,5 +210,49 @@
             val resourceName = rootView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        /**
+         * Picks the summary that suits languageCode best. Without one in that language, the
+         * fallback is en-US for "en" and zh-CN for every other code, and then the first summary.
+         * An empty summary list throws here.
+         */
+        private fun pickSummary(terms: RegulationTerms, languageCode: String?): RegulationTermsSummary {
+            val wanted = localeOf(languageCode)
+            val fallbackLang = if ("en" == languageCode) "en-US" else "zh-CN"
+            var best: RegulationTermsSummary? = null
+            var bestRank = 0
+            for (s in terms.getSummary()) {
+                val rank = rankSummary(s.lang, wanted, fallbackLang)
+                // Only a higher rank replaces, so the earlier of two equal summaries stays.
+                if (rank > bestRank) {
+                    best = s
+                    bestRank = rank
+                }
+            }
+            return best ?: terms.getSummary().get(0)
+        }
+
+        /**
+         * A higher rank suits the reader better, and 0 means that the summary does not suit at all.
+         */
+        private fun rankSummary(lang: String?, wanted: Locale, fallbackLang: String): Int {
+            val offered = localeOf(lang)
+            val sameLanguage = wanted.language.isNotEmpty() && offered.language == wanted.language
+            val sameRegion = wanted.country.isNotEmpty() && offered.country == wanted.country
+            return when {
+                sameLanguage && sameRegion -> 4
+                sameLanguage && lang == fallbackLang -> 3
+                sameLanguage -> 2
+                lang == fallbackLang -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * Accepts both en-US and en_US. A missing tag gives the root locale, whose language is empty.
+         */
+        private fun localeOf(tag: String?): Locale {
+            return if (tag == null) Locale.ROOT else Locale.forLanguageTag(tag.replace('_', '-'))
+        }
     }
 }
